When a login or the follow call fails, this test only times out. All three API calls hand an error listener that throws the error away, so the shared answer reference never fills. The wait then fails with a bare assertTrue that says nothing. A login that succeeds but carries no user data fails later as a NullPointerException, far from the cause.

The test should fail at the call that went wrong, as soon as the error arrives, and say what it was. A login without user data should fail at that login with a clear message.

Every API call in this test follows one pattern. The success listener is `answer::set`, so a reply lands in the shared `AtomicReference`. The error listener is `error -> { }`, so an error is simply dropped. `awaitAnswer` then polls with `AppTestSupport.waitFor(() -> answer.get() != null)` and asserts the result with a plain `assertTrue`. The comment in `logInThroughCom` even admits it: a failed login shows up only as the failed wait.

So when the stand-in server rejects a password, or the follow call is refused, nothing sets the reference. The test sits through the whole polling timeout and then fails with an AssertionError that carries no message. The error object that would explain the failure was in hand the moment it arrived and was discarded. That is the defect I want to fix. The test cannot tell an API failure apart from a slow or missing reply.

A second, smaller gap sits in the same helper. `logInThroughCom` returns `login.getData()` without checking it. A reply object with no data therefore slips through. The caller then hits a NullPointerException on `getUser_id()` or `getToken_key()`, which points at the test body rather than at the login that produced nothing.

The reference is typed `AtomicReference<Object>` and the success listeners reach it through a raw cast. I don't want to rely on the exact error type each `UserCom` hands its error listener, since that may differ between the login and user packages. So I wrap whatever the error listener receives in a small private static nested class, `Failure`, that holds it as an `Object`. Each error listener then becomes `error -> answer.set(new Failure(error))`. Since `answer.set` returns void, this fits any single-argument void listener, whatever its parameter type.

`awaitAnswer` takes the value with `getAndSet(null)` as before. If the value is a `Failure`, it calls `fail` with "API call failed: " followed by the error's string form. Otherwise it returns the value cast to T as today. I also give the waiting `assertTrue` the message "no reply or error arrived from the API call". With that message, a genuine timeout still reads differently from an error. That needs a new static import of `Assert.fail`.

I considered two alternatives. One is a separate reference just for errors, checked inside the wait predicate. The other is throwing from inside the error listener. Both are worse. A second reference means both have to be cleared and read in step, which breaks the one-slot contract the field's comment and the file header describe. Throwing inside a listener would happen on whatever thread delivers the callback, not on the test thread, so JUnit might never see it. Passing the failure through the same slot keeps the ordering rule intact: calls are still awaited one at a time, and an error simply takes the place of the reply.

Take a wrong password for "13800000002". Today the error listener discards the error, `waitFor` eventually returns false, and the test fails with a messageless assertion after the full wait. After the change, the error listener stores a `Failure`, so the predicate becomes true at once. `awaitAnswer` then fails with "API call failed: " and the error's text. For a login reply whose data is null, today the test throws a NullPointerException at `getUser_id()`. After the change, the new `assertNotNull` in `logInThroughCom` fails with "login of 13800000002 returned no user data". A normal run is unchanged: replies are returned exactly as before, and no check is loosened.

The places to touch are the imports, the field's javadoc, `awaitAnswer` together with the new wrapper, and the error listeners of both logins and the follow call. The comment above the field speaks only of replies, and the one inside `logInThroughCom` currently says that errors are dropped and that failures appear only as a failed wait. Both must be rewritten so they do not go stale. The `(ActionReturn) awaitAnswer()` cast on the follow reply still works, because a `Failure` never reaches it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +43,9 @@
 public class MessageRefreshServiceTest {
     private StandInServer server;
     /**
-     * Holds the latest API reply: a listener sets it and awaitAnswer takes it, so a second reply
-     * arriving before the first is taken would overwrite it.
+     * Holds the latest API reply or the failure of the call: a listener or error listener sets it
+     * and awaitAnswer takes it, so a second reply arriving before the first is taken would
+     * overwrite it.
      */
     private final AtomicReference<Object> answer = new AtomicReference<Object>();
 
@@ -57,19 +59,35 @@
         server.stop();
     }
 
+    /** Wraps whatever an error listener receives, so a failed call can be told apart from a reply. */
+    private static final class Failure {
+        final Object error;
+
+        Failure(Object error) {
+            this.error = error;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T awaitAnswer() throws Exception {
-        assertTrue(AppTestSupport.waitFor(() -> answer.get() != null));
-        return (T) answer.getAndSet(null);
+        assertTrue("no reply or error arrived from the API call",
+                AppTestSupport.waitFor(() -> answer.get() != null));
+        Object reply = answer.getAndSet(null);
+        if (reply instanceof Failure) {
+            fail("API call failed: " + ((Failure) reply).error);
+        }
+        return (T) reply;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private LoginInfoReturn.LoginInfo logInThroughCom(String mobile, String password) throws Exception {
         // The raw Listener cast lets the reference's set method accept whatever reply type the
-        // login delivers; errors are dropped, so a failed login shows up only as the failed wait
-        // in awaitAnswer.
-        UserCom.login(this, "86", mobile, password, (Response.Listener) answer::set, error -> { });
+        // login delivers; an error is stored wrapped as a Failure, so a failed login ends the
+        // wait at once and fails with the error instead of timing out.
+        UserCom.login(this, "86", mobile, password, (Response.Listener) answer::set,
+                error -> answer.set(new Failure(error)));
         LoginInfoReturn login = awaitAnswer();
+        assertNotNull("login of " + mobile + " returned no user data", login.getData());
         return login.getData();
     }
 
@@ -84,7 +102,7 @@
         LoginUtils.saveCredentials(editor.getUser_id(), editor.getToken_key());
         GlobalVariable.getInstance().setToken(editor.getToken_key());
         cc.raltanix.app.network.com.user.UserCom.follow(this, editor.getUser_id(), readerId,
-                (Response.Listener) answer::set, error -> { });
+                (Response.Listener) answer::set, error -> answer.set(new Failure(error)));
         assertTrue(((ActionReturn) awaitAnswer()).isActionSuccess());
 
         // Logging in again as the reader makes the community screen below open for the account
